A video the user has recorded or picked can be lost before they tap save. If the activity is recreated, for example on rotation or after the process is killed, the choice is dropped and the cover goes back to the old one. A result that comes back without the video extra also wipes the earlier choice, yet the cover still shows it. The chosen video should survive until save, and the cover should always match what save would upload.

The only record of the user's new choice is the `localVideo` field. `onCreate` fills `videoUrl` and `videoCoverUrl` from the intent before `super.onCreate`. It never looks at `savedInstanceState`, and nothing writes `localVideo` into a bundle. After recreation the field starts as null again. `updateUI` then loads `videoCoverUrl`, so the screen shows the cover the profile came in with. Save then asks the user to record or choose a video, even though they already did. `onActivityResult` has a related flaw. It assigns the extra straight to `localVideo` and only then checks it for null. A successful result without the "video" extra therefore erases a valid earlier choice but leaves that choice's cover on screen. The comment there even says so.

For recreation, I save `localVideo` in `onSaveInstanceState` under `KEY_VIDEO` whenever it is set. I restore it in `onCreate` next to the existing extra reads, before `super.onCreate`. `LocalVideo` already travels as a Serializable in the result extras, so `putSerializable`/`getSerializable` fit without adding anything. `updateUI` is probably run from the base class's `onCreate`, which is why the restore has to come first. It must also prefer the local video's cover when one is set, or the restored choice would again sit behind the old cover. For the result path, I read the extra into a local variable and replace `localVideo` only when it is non-null. This matches the existing rule that a cancelled result leaves any earlier choice in place. I considered clearing the cover when the extra is missing instead, but throwing away a valid choice because another screen returned nothing is the worse outcome.

Examples make the difference concrete. Suppose the user picks a video whose cover is a local image, then rotates the screen. Today the cover reverts to `videoCoverUrl`, or to `ic_profile_default_cover` if none was passed in, and save shows "请先拍摄或选择一段视频". With the change, the same `LocalVideo` comes back from the bundle and its cover is shown. Save then uploads its path first and its cover second, as before. Now suppose the recorder returns `RESULT_OK` with data but no "video" extra after a video was already picked. Today `localVideo` becomes null. Afterwards it keeps the picked video, and save uploads that.

Some edge cases need care. A restored `LocalVideo` whose cover is empty loads an empty path with the default placeholder, which is exactly what `onActivityResult` already does for such a video. When nothing was chosen, no key is written, `getSerializable` returns null and behaviour is unchanged. That includes a fresh launch from the profile screen with a null bundle. The preview in `onViewClick` already prefers `localVideo`, so after restore it plays the local file. The comment in `updateUI` needs rewording because it currently says only the passed-in cover is shown.

A test should recreate the activity after a simulated picker result and assert that the cover source and the first upload path are the local video's. A second case should deliver an OK result without the extra and check that the earlier choice is still saved.

@@ -67,9 +67,23 @@
         // Either extra may be absent, which leaves the field null.
         videoUrl = getIntent().getStringExtra(KEY_VIDEO);
         videoCoverUrl = getIntent().getStringExtra(KEY_VIDEO_COVER);
+        // 重建时恢复已选但还没保存的本地视频，要在updateUI之前
+        if (savedInstanceState != null) {
+            localVideo = (LocalVideo) savedInstanceState.getSerializable(KEY_VIDEO);
+        }
         StatusBarUtils.setStatusBarTranslucent(this, true);
         super.onCreate(savedInstanceState);
         findViewById(android.R.id.content).setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a chosen but not yet saved video across recreation, as a Serializable just like
+        // in the result extras.
+        if (localVideo != null) {
+            outState.putSerializable(KEY_VIDEO, localVideo);
+        }
     }
 
     @Override
@@ -98,9 +112,11 @@
 
     @Override
     protected void updateUI() {
-        // Shows the cover that was passed in, with the default cover as a placeholder. A newly
-        // chosen video's cover replaces it in onActivityResult.
-        GlideImageLoader.loadImage(videoCoverUrl, R.drawable.ic_profile_default_cover, ivVideoCover);
+        // Shows the cover of a video restored after recreation, otherwise the cover that was
+        // passed in, with the default cover as a placeholder. A newly chosen video's cover
+        // replaces it in onActivityResult.
+        String cover = localVideo != null ? localVideo.getCover() : videoCoverUrl;
+        GlideImageLoader.loadImage(cover, R.drawable.ic_profile_default_cover, ivVideoCover);
     }
 
     @Override
@@ -153,10 +169,11 @@
             return;
         }
         if (requestCode == VideoRecordActivity.VIDEO_RECORD_REQUEST_CODE || requestCode == MediaPicker.LOCAL_VIDEO_SELECT_REQUEST_CODE) {
-            // If the extra is missing, localVideo becomes null again, so save asks for a video
-            // while the cover still shows the earlier image.
-            localVideo = (LocalVideo) data.getSerializableExtra(KEY_VIDEO);
-            if (localVideo != null) {
+            // If the extra is missing, the earlier choice is kept, so the cover on screen and
+            // what save uploads stay in step.
+            LocalVideo video = (LocalVideo) data.getSerializableExtra(KEY_VIDEO);
+            if (video != null) {
+                localVideo = video;
                 GlideImageLoader.loadImage(localVideo.getCover(), R.drawable.ic_profile_default_cover, ivVideoCover);
             }
         }
